The order detail screen's setData repeats itself. Both ends of the date range go through the same seconds-to-milliseconds conversion and formatting, written out twice. The "reprint" and "edit" flags repeat the same odd comparison that turns an int into a string and checks it against "1". The HTML page template sits inline in the middle of the load call.

Please tidy this so each conversion is stated once and setData reads as a plain list of fields. Adding another date or flag should then be a one-line change. The screen must look exactly as it does now for every input.

Today setData builds two java.sql.Date objects by hand, startDate and enddate. Each is made from optLong of its key times 1000, and both are then passed through one SimpleDateFormat with the pattern "yyyy-MM-dd". The two lines differ only in the key name. The two option icons follow the same pattern: zhuanzai and xiugai each get setImageResource with a ternary on "1".equals(jsonObject.optInt(key)+""). Only the view and the key change. The page wrapper is a long string literal glued around optString("content") inside the loadDataWithBaseURL call, with a comment above that explains the 96% image cap.

No single line here is wrong. The problem is repetition plus one roundabout expression. "1".equals(optInt(...)+"") is a string comparison standing in for an integer comparison. Because optInt returns an int, its decimal text equals "1" exactly when the int is 1. So the check means optInt(key) == 1. A reader has to work that out twice, and anyone adding a third flag would likely copy it again.

I plan two small private static helpers next to the other methods. The first takes the JSONObject, a key and the formatter, and returns the formatted date for a seconds timestamp. The second takes an ImageView, the JSONObject and a key, and sets option_ok or option. I pass the formatter into the first helper so one instance still serves both dates, as it does now. I also move the page head and tail into two private constants beside MEDIAORDERDETAILS so the load call shows only what varies.

I considered one helper that builds the whole "start至end" string. That hides the two keys inside the helper and would not help with a single date elsewhere, so a per-key helper is the better fit. I also considered leaving the flags as they are and only removing the date duplication. That would keep the string-compare trick, which is the least readable part of the method. I keep the existing comments but move them to where the behaviour now lives. The seconds comment, with its 86400 example, goes on the date helper. The "only the integer 1" comment goes on the icon helper. The 96% comment goes on the template constants, so none of them ends up describing code that is no longer beneath it.

Behaviour must stay identical. For start_time 86400 and end_time missing, the present lines compute 86400 * 1000 = 86400000 ms and 0 ms. The new helper computes the same two products, because it still calls optLong and multiplies by 1000. The text is therefore the same, 1970-01-02至1970-01-01 when the default zone is UTC. For the flags, is_reprint 1 gives option_ok under both forms. is_reprint 0, a missing key, or 2 gives option. A string value "1" goes through optInt to 1 under both forms and shows option_ok. A value that optInt cannot read becomes 0 under both forms and shows option.

The HTML page the WebView receives must be character for character the same. CONTENT_HEAD holds exactly the original prefix, including the two newline escapes, and CONTENT_TAIL holds "</body></html>". Concatenation order is unchanged, and so are the mime type, encoding and null base URL. The scrollbar setting and setVisibility call just before the load stay where they are.

Nothing outside the class depends on the pieces I touch. MEDIAORDERDETAILS keeps its name and value, so the adapter that starts this activity is unaffected. setData stays private and still throws JSONException for malformed input, which onCreateDataForView still catches. The helpers only call methods setData already uses, optLong, optInt, format and setImageResource, so no new import is needed.

The existing test reads only advertorial_antistop, which this does not touch. A useful addition would check advertorial_time for a known pair of timestamps and check the icon resource for is_reprint 1 against 0 or missing. That would pin down that the helpers reproduce the old output exactly.

@@ -31,6 +31,12 @@
      * Intent extra key under which callers put the order JSON.
      */
     public static final String MEDIAORDERDETAILS="mediaorder";
+    /**
+     * Page wrapped around the order body. The style caps images at 96% width, so wide images
+     * scale down instead of overflowing the view.
+     */
+    private static final String CONTENT_HEAD="<html><style>\n img {max-width: 96%;height: auto;}\n</style><body>";
+    private static final String CONTENT_TAIL="</body></html>";
     @InjectView(R.id.advertorial_time)
     TextView advertorialTime;
     @InjectView(R.id.advertorial_title)
@@ -64,12 +70,8 @@
 
     private void setData(String mediaOrderDetails) throws JSONException {
        JSONObject jsonObject=new JSONObject(mediaOrderDetails);
-        // Timestamps are in seconds and are scaled to milliseconds. For example, 86400 becomes
-        // 86400000 ms and formats as 1970-01-02 in UTC; a missing key gives 0, the epoch.
-        Date startDate=new Date(jsonObject.optLong("start_time") * 1000);
-        Date enddate=new Date(jsonObject.optLong("end_time") * 1000);
         SimpleDateFormat formatDate=new SimpleDateFormat("yyyy-MM-dd");
-        advertorialTime.setText(formatDate.format(startDate)+"至"+formatDate.format(enddate));
+        advertorialTime.setText(formatSeconds(jsonObject,"start_time",formatDate)+"至"+formatSeconds(jsonObject,"end_time",formatDate));
         advertorialTitle.setText(jsonObject.optString("title"));
         advertorialAntistop.setText(jsonObject.optString("keyword"));
         String url = jsonObject.optString("url");
@@ -82,13 +84,9 @@
         }
         advertorialContext.setVerticalScrollBarEnabled(false);
         advertorialContext.setVisibility(View.VISIBLE);
-        // Wraps the body in a page whose style caps images at 96% width, so wide images scale down
-        // instead of overflowing the view.
-        advertorialContext.loadDataWithBaseURL(null, "<html><style>\n img {max-width: 96%;height: auto;}\n</style><body>" + jsonObject.optString("content") +"</body></html>", "text/html", "UTF-8", null);
-        // Only the integer 1 shows the checked icon; 0, a missing key or any other number shows
-        // the plain one.
-        zhuanzai.setImageResource("1".equals(jsonObject.optInt("is_reprint")+"")? R.mipmap.option_ok:R.mipmap.option);
-        xiugai.setImageResource("1".equals(jsonObject.optInt("is_edit")+"")? R.mipmap.option_ok:R.mipmap.option);
+        advertorialContext.loadDataWithBaseURL(null, CONTENT_HEAD + jsonObject.optString("content") + CONTENT_TAIL, "text/html", "UTF-8", null);
+        showOption(zhuanzai, jsonObject, "is_reprint");
+        showOption(xiugai, jsonObject, "is_edit");
     }
 
     @Override
@@ -96,6 +94,22 @@
         setContentView(R.layout.activity_advertorial_order_part);
     }
 
+    /**
+     * Timestamps are in seconds and are scaled to milliseconds. For example, 86400 becomes
+     * 86400000 ms and formats as 1970-01-02 in UTC; a missing key gives 0, the epoch.
+     */
+    private static String formatSeconds(JSONObject jsonObject, String key, SimpleDateFormat format) {
+        return format.format(new Date(jsonObject.optLong(key) * 1000));
+    }
+
+    /**
+     * Only the integer 1 shows the checked icon; 0, a missing key or any other number shows
+     * the plain one.
+     */
+    private static void showOption(ImageView option, JSONObject jsonObject, String key) {
+        option.setImageResource(jsonObject.optInt(key) == 1 ? R.mipmap.option_ok : R.mipmap.option);
+    }
+
     @Override
     protected boolean isEnterpriseActivity() {
         return true;
